In the macro step list, a tap on a row's key, duration, interval, delete or add control reports the position the row had when it was last drawn. Once rows are inserted or removed without every row being redrawn, that number can point at a different step, or past the end of the list, and only delete has any check for that. Every tap should report the position the row has when it is tapped, and a tap on a row with no valid position at that moment should do nothing. The fast-double-tap filter, the callbacks and the row's appearance stay as they are.

The adapter wires its taps inside onBindViewHolder. For each of the interval, key-down, key-up, duration and add views it stores position in the view tag, sets a fresh click listener, runs the tap through DoubleUtils.isFastDoubleClick200, and then hands v.tag to the matching callback. The delete button does nearly the same, except that its lambda captures position directly and compares it with itemCount before it calls the listener.

Both variants share one weakness: the number they report is the one that was true at the last bind. RecyclerView does not rebind a row just because its neighbours moved. After a notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and their contents, while their tags and captured values still hold the old numbers. So a tap can act on the wrong step.

Take four rows, positions 0 to 3, and suppose row 0 is removed from the list with a matching notifyItemRemoved(0). The three remaining holders still carry tags 1, 2 and 3. A tap on the add button of the bottom row now calls onClickAdd(3), although the list has three items and its last index is 2. A tap on delete in the middle row passes the check 2 < 3 and calls onClickDel(2), which is the bottom row. A tap on delete in the bottom row fails 3 < 3 and is silently ignored.

If the listener asks the holder instead, the same three holders answer 0, 1 and 2. The add tap on the bottom row becomes onClickAdd(2), delete on the middle row becomes onClickDel(1), and delete on the bottom row becomes onClickDel(2) and is no longer swallowed. Each callback then matches the row under the finger.

I know that the activity owning this adapter refreshes through updateAllListData and notifyItemChanged, and neither of those leaves a shifted row unbound for long. So the first example is a trap for the next person who wants an animated insert or delete, not something I can claim happens in the app now. Still, an adapter whose correctness depends on which notify call its owner picks is fragile, and the owner plainly does call notify methods on it from outside.

There is also a narrower window that exists even with the full refresh. updateAllListData ends in notifyDataSetChanged, and the rows on screen are only rebound at the next layout. If the list has just gone from four items to three, a duration tap handled in between still reports 3, because only the delete handler compares anything with itemCount. During that window RecyclerView gives the invalidated holders no position at all, so reading it at tap time turns this into a tap that is dropped.

The obvious small repair would be to copy the delete handler's bounds check into the other five. I reject that, because a bounds check only catches numbers that run past the end. In the first example the value 2 is in range and still names the wrong row. The number itself has to be current; a range check is only useful as a last guard on top of that.

Once the position comes from the holder, there is no reason to set listeners on each bind. The holder is the same object for as long as the row view lives, so the listeners can be attached once in onCreateViewHolder and remain right through every recycle. That also means that binding no longer allocates six lambdas per row, but the main gain is that the bind method has no position to store and so none to forget.

The six handlers repeat the same opening steps, so I want one private helper that takes the holder, the view and the action. It applies isFastDoubleClick200 first, as today, then looks up mListener, then the position, and only then runs the action. Keeping the filter first matters, since it probably records the time of each call; moving it behind the other checks could change which of two quick taps gets through. Reading mListener inside the tap keeps setListener effective for rows that already exist.

For the position I use holder.adapterPosition and not bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I do not want this to depend on which version the project pins. The cost is perhaps a deprecation warning. The check is position !in data.indices, which rejects NO_POSITION, whose value is -1, and also any index past the end if the list was changed in place before the adapter was told. That second half preserves what the delete handler's itemCount comparison does now.

Delete has one extra duty: if the tapped row is the marked one, mNullDataPos goes back to -1 before onClickDel runs. I keep that order inside the delete action. Because the helper has already established that a listener exists and the position is valid, the mark is still only cleared when the callback will really be called. With mNullDataPos at 2 and a tap on row 2, both versions clear the mark and call onClickDel(2).

The last row needs a thought, because its interval is hidden. Today the else branch only sets INVISIBLE and leaves whatever listener a recycled holder had; with listeners attached at creation, every holder has one. Neither case lets a tap through, since an INVISIBLE view receives no touches, so the visibility switch is enough. I will say so next to that branch, because otherwise a reader may wonder why an interval without a following row has a handler at all.

The view tags go away together with the handlers that read them. ivDel gets a tag today as well, but the delete handler sits on rlDel and uses the captured position, so within these handlers nothing depends on it. Whether some other code reads a tag from a row view still has to be checked, though it would be an odd thing to rely on. The comments that describe tags and listeners being set on each bind must change too, as must the ones that explain which position the callbacks receive.

A test should put the adapter in a laid-out RecyclerView with four steps, remove the first item with notifyItemRemoved, and click each control in the remaining rows, expecting 0, 1 and 2 in that order. A second case should shrink the list through updateAllListData and click before the next layout, expecting no callback. A third should mark a row, delete it, and confirm that onClickDel receives its position. The clicks need spacing, because the fast-tap filter appears to be shared by all controls.

@@ -2,7 +2,8 @@
  * Shows a list of BeanMacroPadToApp macro steps as editable rows, with a key image or label, a
  * duration, an interval, and delete and add buttons. Each tap is first filtered by
  * DoubleUtils.isFastDoubleClick200 and then passed to the one OnUnifiedClickListener set through
- * setListener, along with the row's position. The adapter edits the caller's list in place through
+ * setListener, along with the position the row has at the time of the tap. A tap on a row that has
+ * no valid position at that time is dropped. The adapter edits the caller's list in place through
  * updateAllListData. mNullDataPos holds one marked row. It is set by setmNullDataPos and reset to
  * -1 when that row is deleted or its key is set. On M6HDM6SVS1 device types, the visibility of the
  * delete and add buttons also depends on the row.
@@ -35,8 +36,10 @@
 ) : RecyclerView.Adapter<OneClickMacroUnifiedAdapterSzx3HD.ViewHolder>() {
 
     /**
-     * Callbacks that receive the adapter position of the tapped row. The adapter changes no data
-     * itself, so the implementer must edit the list and then refresh the adapter.
+     * Callbacks that receive the adapter position the tapped row has at the time of the tap, which
+     * is always a valid index into the list. It is not the position from the last bind, so it stays
+     * right after rows above were inserted or removed. The adapter changes no data itself, so the
+     * implementer must edit the list and then refresh the adapter.
      */
     interface OnUnifiedClickListener {
         /** 点击按下/抬起按键 */
@@ -71,12 +74,15 @@
         mContext = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_macro_unified_szx3hd, parent, false)
-        return ViewHolder(view)
-    }
-
-    /**
-     * Every bind sets visibility, text, tags and listeners on both branches, because recycled
-     * holders keep the state of the row they showed before.
+        val holder = ViewHolder(view)
+        setRowClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Every bind sets visibility and text again, because recycled holders keep the state of the
+     * row they showed before. The click listeners are set once in onCreateViewHolder and ask the
+     * holder for its position, so no position is stored here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -86,16 +92,10 @@
         if (position < data.size - 1) {
             holder.tvIntervalTime.visibility = View.VISIBLE
             holder.tvIntervalTime.text = mContext?.getString(R.string.millisecond,item.interval) ?: "${item.interval}ms"
-            // The click handlers read the position from the view tag, so the position must be
-            // stored on each bind.
-            holder.tvIntervalTime.tag = position
-            holder.tvIntervalTime.setOnClickListener { v ->
-                if (DoubleUtils.isFastDoubleClick200()) return@setOnClickListener
-                mListener?.onClickIntervalTime(v.tag as Int)
-            }
         } else {
             // INVISIBLE keeps the space the interval takes in the layout, so the last row lines up
-            // with the rows above it.
+            // with the rows above it. An INVISIBLE view receives no touches, so its click listener
+            // can stay set.
             holder.tvIntervalTime.visibility = View.INVISIBLE
         }
 
@@ -108,44 +108,6 @@
         holder.tvKeyDown.text = keyCode2Str(item.keyStr)
         holder.tvKeyUp.text = keyCode2Str(item.keyStr)
         holder.tvDurationTime.text = mContext?.getString(R.string.millisecond,item.duration) ?: "${item.duration}ms"
-
-        holder.tvKeyDown.tag = position
-        holder.tvKeyDown.setOnClickListener { v ->
-            if (DoubleUtils.isFastDoubleClick200()) return@setOnClickListener
-            mListener?.onClickKey(v.tag as Int)
-        }
-
-        holder.tvKeyUp.tag = position
-        holder.tvKeyUp.setOnClickListener { v ->
-            if (DoubleUtils.isFastDoubleClick200()) return@setOnClickListener
-            mListener?.onClickKey(v.tag as Int)
-        }
-
-        holder.tvDurationTime.tag = position
-        holder.tvDurationTime.setOnClickListener { v ->
-            if (DoubleUtils.isFastDoubleClick200()) return@setOnClickListener
-            mListener?.onClickDurationTime(v.tag as Int)
-        }
-
-        holder.ivDel.tag = position
-        holder.rlDel.tag = position
-        holder.rlDel.setOnClickListener { v ->
-            if (DoubleUtils.isFastDoubleClick200()) return@setOnClickListener
-            // This handler reads the position captured at bind time instead of the tag. It checks
-            // that position against itemCount before it calls the listener.
-            if (mListener != null && position < itemCount) {
-                // If the deleted row was the marked one, the mark is cleared before the listener
-                // changes the list.
-                if (position == mNullDataPos) mNullDataPos = -1
-                mListener!!.onClickDel(position)
-            }
-        }
-
-        holder.ivAdd.tag = position
-        holder.ivAdd.setOnClickListener{ v ->
-            if (DoubleUtils.isFastDoubleClick200()) return@setOnClickListener
-            mListener?.onClickAdd(v.tag as Int)
-        }
 
         // The tip only appears while the step has no key assigned.
         holder.tvTips.visibility =if (TextUtils.isEmpty(item.keyStr)) View.VISIBLE else View.GONE
@@ -183,6 +145,54 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Connects every control of one row to its callback. Runs once per inflated row; the listeners
+     * stay correct when the holder is recycled, because they look up the position on each tap.
+     */
+    private fun setRowClickListeners(holder: ViewHolder) {
+        setRowClick(holder, holder.tvIntervalTime) { listener, position ->
+            listener.onClickIntervalTime(position)
+        }
+        // Both key views edit the same key of the step.
+        setRowClick(holder, holder.tvKeyDown) { listener, position ->
+            listener.onClickKey(position)
+        }
+        setRowClick(holder, holder.tvKeyUp) { listener, position ->
+            listener.onClickKey(position)
+        }
+        setRowClick(holder, holder.tvDurationTime) { listener, position ->
+            listener.onClickDurationTime(position)
+        }
+        setRowClick(holder, holder.rlDel) { listener, position ->
+            // If the deleted row was the marked one, the mark is cleared before the listener
+            // changes the list.
+            if (position == mNullDataPos) mNullDataPos = -1
+            listener.onClickDel(position)
+        }
+        setRowClick(holder, holder.ivAdd) { listener, position ->
+            listener.onClickAdd(position)
+        }
+    }
+
+    /**
+     * Filters a tap on view and passes it to action with the position holder has at that moment.
+     * The double-click filter runs first, so it sees every tap.
+     */
+    private fun setRowClick(
+        holder: ViewHolder,
+        view: View,
+        action: (listener: OnUnifiedClickListener, position: Int) -> Unit,
+    ) {
+        view.setOnClickListener {
+            if (DoubleUtils.isFastDoubleClick200()) return@setOnClickListener
+            val listener = mListener ?: return@setOnClickListener
+            val position = holder.adapterPosition
+            // Rejects NO_POSITION (-1) as well as a row that the list no longer contains.
+            if (position !in data.indices) return@setOnClickListener
+            action(listener, position)
+        }
+    }
+
+    /**
      * Replaces the contents of the list this adapter holds, not the reference to it, so the
      * caller's list and the adapter's list stay the same object.
      */
@@ -194,6 +204,8 @@
             data.clear()
             data.addAll(newData)
         }
+        // The rows on screen have no adapter position from here until the next layout, so taps
+        // made in between are dropped instead of reaching the wrong step.
         notifyDataSetChanged()
     }
 
